Several tests in the town suite spell out the same lookups inline. Finding a town in the client's synced village list is a long stream chain, written once for the NPC village on the map and again for Menuton when Bob checks ownership. Counting the village guards near a spot repeats the same stream three times in the guard test. These long expressions bury what each assertion means and can drift apart when one copy is edited. The lookups should be written once and read by intent at each use, with every check staying exactly as strict as it is now.

Two lookups recur in these tests. The map test finds the NPC village with `ClientVillageState.villages().stream().filter(v -> v.isNpc()).findFirst().orElseThrow()`. The menu test finds Menuton in the client's list with the same chain, filtering on `i.name().equals("Menuton")`, and then asserts `mine()` is false. The guard test asserts three counts, 0, 1 and 2, each built as `soldiersNear(5000).stream().filter(SoldierEntity::isVillageGuard).count()`. Every copy is a full line of plumbing around a short idea: "the synced village that matches" and "how many guards stand near x".

The reason this matters in a scenario test is readability. Each test reads as a script of player actions followed by a claim. When a claim is a long stream expression, the reader has to parse the pipeline to see which number or flag is being checked. The guard test is the worst case, because its three assertions differ only in the expected count, yet each carries the same long filter.

I will add two static helpers next to `soldiersNear`, which is already the file's shared search. `guardsNear(int x)` returns the count of soldiers near x that pass `isVillageGuard`, built on `soldiersNear` itself so the 80 by 80 box and the `method_5805` filter stay in one place. `synced(Predicate<ClientVillageState.VillageInfo>)` returns the first village in `ClientVillageState.villages()` that matches, through `orElseThrow()` exactly as now. Both are static, like `soldiersNear`, because the shared game and world are static. `synced` needs `java.util.function.Predicate`, so I add that import beside `java.util.List`.

I considered a narrower helper that looks a village up by name only. The map test, though, selects by `isNpc()`, not by name, because the NPC village's name is generated by the game. A predicate covers both call sites with one helper. I also considered an assertion helper that takes the expected guard count. That would hide `assertEquals` inside the helper, and a failure would then point into the helper rather than the test. Returning the count keeps the assertion, and its line number, in the test.

Behaviour has to stay identical, since a test must not loosen its checks. `guardsNear` returns the same `long` that `count()` gives today, so each `assertEquals(int, long)` still resolves to the `long` overload and compares the same numbers. In the guard test, two villagers near 5000 after `tick 400` give 0 now and 0 after the change. A third villager and `tick 200` give 1 both ways. Raising `villageGuards` to 2 and running `tick 1000` gives 2 both ways. For `synced`, a list with no match still throws `NoSuchElementException` from `orElseThrow()`, so a missing NPC village or a missing Menuton fails the test just as it does today. With several matches, `findFirst()` still picks the first in list order, so `npc` is the same entry. Its `x()`, `z()` and `name()` then feed the same click coordinates and screen text as before.

The `ClientVillageState.update(...)` check near the end of the map test reads `villages().size()` and `get(0)` directly. It asserts on the whole list, not a lookup, so I leave it alone. The marker test counts all soldiers near 10010 with `soldiersNear(10010).size()` and never filters for guards, so it stays on `soldiersNear` as well.

No comment becomes false. The comment above the Bob lookup still describes the sync telling him the town is not his. The guard test's comments speak of villager counts and the shared config, and neither depends on how the count is written. `soldiersNear` keeps its signature and doc comment, and the new helpers get short doc comments that say what they return and that `synced` fails the test when nothing matches.

Nothing outside this class calls these members, and all of them are package-private test helpers, so adding two more changes no caller. Every test keeps its own coordinates, commands and expected strings. The only visible effect is shorter assertion lines, with the same names and numbers at every use.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.veldevia.bannerlordcraft.Console;
 import com.veldevia.bannerlordcraft.ModConfig;
@@ -103,7 +104,7 @@
         // 213,125 opens Mapton's menu.
         has(game.run("mouse 213 125"), "[screen] VillageMenuScreen: Mapton");
 
-        ClientVillageState.VillageInfo npc = ClientVillageState.villages().stream().filter(v -> v.isNpc()).findFirst().orElseThrow();
+        ClientVillageState.VillageInfo npc = synced(v -> v.isNpc());
         // The map uses one pixel per block from that centre. An NPC village at 2101,1 would be
         // clicked at 213 + 101 = 314 and 125 + 1 = 126.
         has(game.run("key map", "mouse " + (213 + npc.x() - 2000) + " " + (125 + npc.z())), "[screen] InfoScreen: " + npc.name());
@@ -198,7 +199,7 @@
 
         // Someone else's town: the sync tells him it is not his, nor may he manage it.
         game.run("close", "as Bob", "key map", "close");
-        assertFalse(ClientVillageState.villages().stream().filter(i -> i.name().equals("Menuton")).findFirst().orElseThrow().mine());
+        assertFalse(synced(i -> i.name().equals("Menuton")).mine());
         // The action is sent straight from the client, outside game.run, so Town.printed captures
         // stdout to catch the refusal.
         has(Town.printed(() -> ClientPlayNetworking.send(new VillageActionC2SPayload(v.getId().toString(), "open"))),
@@ -211,6 +212,19 @@
      */
     static List<SoldierEntity> soldiersNear(int x) {
         return world.method_8390(SoldierEntity.class, new class_238(x - 40, 0, -40, x + 40, 200, 40), SoldierEntity::method_5805);
+    }
+
+    /** How many of the soldiers found by soldiersNear(x) are village guards. */
+    static long guardsNear(int x) {
+        return soldiersNear(x).stream().filter(SoldierEntity::isVillageGuard).count();
+    }
+
+    /**
+     * The first village in the client's synced list that matches, failing the test with
+     * NoSuchElementException when none does.
+     */
+    static ClientVillageState.VillageInfo synced(Predicate<ClientVillageState.VillageInfo> which) {
+        return ClientVillageState.villages().stream().filter(which).findFirst().orElseThrow();
     }
 
     @Test
@@ -253,13 +267,13 @@
         Town.found(game, 5000, 0, "Guardton");
         // Two villagers are fewer than three, so 400 ticks bring no guard.
         game.run("spawn villager 5003 64 0", "spawn villager 5004 64 1", "tick 400");
-        assertEquals(0, soldiersNear(5000).stream().filter(SoldierEntity::isVillageGuard).count());
+        assertEquals(0, guardsNear(5000));
         game.run("spawn villager 5005 64 2", "tick 200");
-        assertEquals(1, soldiersNear(5000).stream().filter(SoldierEntity::isVillageGuard).count());
+        assertEquals(1, guardsNear(5000));
         // The shared config is changed and not reset, so any later test in this game sees 2 guards
         // allowed.
         ModConfig.get().villageGuards = 2;
         game.run("tick 1000");
-        assertEquals(2, soldiersNear(5000).stream().filter(SoldierEntity::isVillageGuard).count());
+        assertEquals(2, guardsNear(5000));
     }
 }
